The sign-up screen tests do not check that an unfinished or refused sign-up leaves the accounts alone. A teacher's account could be stored before a school is chosen, or a second one could be stored for an email already in use, and the steps would still pass. The refusal is tried only for a parent, and nobody goes back from the form for adding a school. Please have the tests pin down that a teacher has no account until the school is given, that going back from that form returns to the search, and that a teacher's used email is refused like a parent's.

The tests walk through the screens and mostly check which one is on top. In the refusal case the steps are to click `sign_up`, wait for `UserExistsFragment`, read the texts `oops` and `user_email_exists`, click `ok`, and wait for `CreateAccountFragment` again. That proves the message is shown. It does not prove that the refused request changed nothing, because nothing in that case looks at the accounts the backend holds.

The school steps have a similar gap. When the teacher reaches `FindSchoolFragment`, the test goes straight on to typing `River`. When the form for a new school opens, the test fills in `Hill School` and the address and continues. Neither point asks whether an account exists yet. The draft in the by-hand case still carries the email and the password with only `FormFieldType.SCHOOL` selected, which says that sign-up holds everything locally until the school is known. I read that as the intended rule, and it deserves a check.

I want one small way to ask the question, so I count the accounts with a given email through `accountCount`. It reads `backend.server.backend.users()` and compares `it["email"]`, so it looks at the server's side and not at the client's draft. I prefer a count for one email to a comparison of the whole account list. A whole list would also fail over accounts that have nothing to do with this teacher, and a failure would then say less about what went wrong.

Take `hill.teacher@example.test`. Suppose a fault stores the account as soon as the `add_school` button is clicked. Under the present lines the test reaches `AddSchoolFragment` and carries on filling in the form, so that moment goes unnoticed. Under the new lines the count there is 1 while 0 is expected, and the test stops at the step that broke the rule. The same holds for `new.teacher@example.test` on arrival at the school search: 0 is expected, and anything else fails before `River` is typed.

For the refusal, take `parent@example.test`. I record the count before the screen opens and compare it after the popup has been dismissed. The backend probably holds exactly one such account from the start, but I do not want this case to depend on that, so I compare before with after and write no fixed number. If the refused sign-up stored another account, the count would go from 1 to 2 and the comparison would fail, whereas today the popup and the return to the form are enough to pass.

The refusal also runs only with `Type.PARENT`. A teacher starts on the same `CreateAccountFragment`, but the flow after it differs, so it is worth knowing that the email is checked for this type as well. I move the steps into `assertEmailInUseIsRefused`, which takes the type, and call it from two tests. The existing test keeps its name and its parent case, and every check it has is kept. A loop over both types inside one test would be shorter, but it would leave the first run's screens open beneath the second, and a failure would not name the type.

The other new case is going back from the form for adding a school. A teacher who opens it by mistake should land on the search again, still with no account. I expect the ordinary Back to do this, though the screen's own handling still has to be confirmed by running the case. The test presses Back through `host.onBackPressed()` and waits for `FindSchoolFragment` before it counts. I do not check the search text after the return, since nothing in these lines settles whether it should be kept.

To reach that form twice without copying eleven lines, I move the draft and the search steps into `openAddSchoolForm`. It takes the email, sets `secondaryValue` from it, and leaves the provider, the password and the selection as they are. The order of typing, waiting and clicking also stays, ending with the wait for `AddSchoolFragment`. The by-hand test then calls it, counts 0, and continues with the four fields exactly as before. Inside the `apply` block the name `email` means the function's parameter, so there is no mix-up with the draft's own properties.

I considered checking for a missing account after the terms popup too. The check on arrival at the school search already covers it, because an account stored at the terms step would still be there one screen later. One check at the last point where the school is missing says the same with less noise.

No new import is needed, since `assertEquals` serves every new check. The class comment describes what the tests cover, so it has to mention the used email for either type and the rule that a teacher's account waits for the school. No app code is touched. If one of the new checks fails, it points at a fault in the sign-up flow or at a rule I have inferred wrongly, and either is worth knowing.

@@ -31,7 +31,10 @@
 import testsupport.settleUntil
 import testsupport.topOf
 
-/** A teacher signs up: the form, then the school found by search or added by hand (which awaits approval); an email in use is refused. */
+/**
+ * A teacher signs up: the form, then the school found by search or added by hand (which awaits approval). There is no account
+ * before the school is given. An email in use is refused, to a parent and to a teacher, and leaves the accounts as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the terms popup leaves through a transition that draws the screen into a bitmap
 class SchoolSignUpScreensTest {
@@ -64,6 +67,24 @@
 
     private fun awaitText(text: String) = settleUntil { screen.layout(); text in screen.texts() }
 
+    /** How many accounts the server holds for this email. */
+    private fun accountCount(email: String) = backend.server.backend.users().count { it["email"] == email }
+
+    /** Searches for a school that is not found, as a teacher with this email, and opens the form to add it by hand. */
+    private fun openAddSchoolForm(email: String) {
+        OnboardingFlowHelper.draft.apply { // as sign-up leaves it when only the school is still missing
+            loginProvider = LoginProvider.INTERNAL; secondaryValue = email; detail = "long-enough-pass1"
+            selections = listOf(FormFieldType.SCHOOL)
+        }
+        open(FindSchoolFragment())
+        screen.type("Hill School")
+        awaitText("enable_all_establishments")
+        screen.click("enable_all_establishments")
+        awaitText("add_school")
+        screen.click("add_school")
+        awaitTop(root, AddSchoolFragment::class.java)
+    }
+
     @Test
     fun aTeacherFillsTheFormAndPicksTheSchoolFoundBySearch() {
         OnboardingFlowHelper.currentType = OnboardingFlowHelper.Type.TEACHER
@@ -79,6 +100,7 @@
         ComposeHost.of(android.view.inspector.WindowInspector.getGlobalWindowViews().last()).click("teacher_role_teacher")
         screen.click("continue_btn")
         awaitTop(root, FindSchoolFragment::class.java)
+        assertEquals(0, accountCount("new.teacher@example.test")) // the school is still missing
         screen.type("River")
         awaitText("Riverside School")
         screen.click("Riverside School")
@@ -93,17 +115,8 @@
 
     @Test
     fun aSchoolNotFoundIsAddedByHandAndAwaitsApproval() {
-        OnboardingFlowHelper.draft.apply { // as sign-up leaves it when only the school is still missing
-            loginProvider = LoginProvider.INTERNAL; secondaryValue = "hill.teacher@example.test"; detail = "long-enough-pass1"
-            selections = listOf(FormFieldType.SCHOOL)
-        }
-        open(FindSchoolFragment())
-        screen.type("Hill School")
-        awaitText("enable_all_establishments")
-        screen.click("enable_all_establishments")
-        awaitText("add_school")
-        screen.click("add_school")
-        awaitTop(root, AddSchoolFragment::class.java)
+        openAddSchoolForm("hill.teacher@example.test")
+        assertEquals(0, accountCount("hill.teacher@example.test"))
         screen.type("Hill School", "1 Hill Road", "1000", "Hilltown")
         screen.click("add_school_continue_btn")
         awaitTop(root, SchoolPendingApprovalFragment::class.java)
@@ -119,8 +132,22 @@
     }
 
     @Test
-    fun anEmailInUseIsRefusedWithTheUserExistsPopup() {
-        OnboardingFlowHelper.currentType = OnboardingFlowHelper.Type.PARENT
+    fun backFromAddingASchoolReturnsToTheSearchWithoutAnAccount() {
+        openAddSchoolForm("hill.teacher@example.test")
+        host.onBackPressed()
+        awaitTop(root, FindSchoolFragment::class.java)
+        assertEquals(0, accountCount("hill.teacher@example.test"))
+    }
+
+    @Test
+    fun anEmailInUseIsRefusedWithTheUserExistsPopup() = assertEmailInUseIsRefused(OnboardingFlowHelper.Type.PARENT)
+
+    @Test
+    fun anEmailInUseIsRefusedToATeacherToo() = assertEmailInUseIsRefused(OnboardingFlowHelper.Type.TEACHER)
+
+    private fun assertEmailInUseIsRefused(type: OnboardingFlowHelper.Type) {
+        val accountsBefore = accountCount("parent@example.test")
+        OnboardingFlowHelper.currentType = type
         open(CreateAccountFragment())
         screen.type("parent@example.test", "long-enough-pass1")
         screen.click("sign_up")
@@ -128,5 +155,6 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("oops", "user_email_exists")))
         screen.click("ok")
         awaitTop(root, CreateAccountFragment::class.java)
+        assertEquals(accountsBefore, accountCount("parent@example.test")) // refused, so no second account
     }
 }
